In ActionLambda, several branches bury simple decisions under nested conditions, so they are hard to follow and risky to change. The pop-up setup for navigation options sits inside an endless loop that it leaves from the middle. The back-stack entry, future completion and handle release branches stack null checks on other checks, and the touch branch calls the filter in two arms. Restructure these five so each outcome reads at one level and nothing is repeated. This is purely a readability rewrite: every kind must keep its results, side effects and accepted inputs.

The invoke function is one long dispatch, so a reader usually arrives looking for a single kind and wants to see what that kind decides. Five of its branches make that harder than the decisions deserve. None of them is wrong in a way I can point to. The cost is in reading them, and in how easily a later change could land in the wrong arm.

The navigation options branch is the worst case. For a Graph it runs while (true), stores hasNext in a local, casts argument to Controller on every pass, and handles running out of entries inside the loop body. The block that sets the pop-up target therefore sits in the middle of the loop, ahead of the comparison that can stop it. The real rule is short: if the hierarchy contains the parent of the current destination, do nothing; otherwise pop up to the start.

That rule needs an early exit, which is why I give it a private function of its own, popUpToStart. Inside invoke I could carry a boolean out of the loop and test it afterwards, but that swaps one indirection for another. In a function, a match simply returns, the loop condition becomes iterator.hasNext(), and the setup follows at the outer level. It can take the builder, the Graph and the Controller as typed parameters, so its signature says what it works on.

Take a hierarchy of two entries, A then B, where the current destination's parent is B. Today the first pass compares A and continues, the second compares B and breaks, and the builder's pop-up fields are not touched. In the new function the second comparison returns, with the same effect. If the parent is some C instead, today's third pass finds no next entry, and popUpToId takes the start id, say 7, with inclusive false. The new loop ends after two entries and the same values are written.

A missing current destination deserves a moment's thought. The present comparison goes through current?.parent, so a null current gives null, which no Destination entry equals, and the walk runs out and sets the target. I keep the safe call and keep asking the controller on each pass. Reading it once before the loop would probably be equivalent, but it gains little and would add an assumption about the controller that I do not need.

The setup block also assigns false to builder.inclusive twice, once before and once after the defaults are applied. The defaults receive only the fresh PopUpBuilder, not the options builder, so the second assignment writes what is already there. I keep the first and drop the second. The order of the remaining writes stays the same: the target id, then inclusive, then saveState copied from the PopUpBuilder.

Casts need care, because a caller may depend on when they happen. The Controller cast today runs only for a Graph, so a plain destination never has its argument checked. I leave the cast at the call inside the destination is Graph check, which preserves that. For a Graph, the loop always performs the cast on its first pass, even with no entries. Moving it just ahead of the walk means a wrong argument fails slightly sooner, but it fails in exactly the same cases.

In the back-stack entry branch, the result of navigate is first tested for null and then compared with the destination. The comparison can go first, because the destination is already known to be non-null there: a null navigated value cannot equal it. That leaves two sibling arms, one reusing the entry and one for a different non-null destination. If navigate returns null, neither arm runs and result stays null, as it does now. If it returns the same destination, result is the original entry in both forms.

I considered giving that branch a function as well. It has a single result variable and only one needless level, so joining the two conditions is enough, and pulling it out would move more code than it clarifies. The new entry is still created from the navigator's state, the merged arguments and the controller's fields, evaluated in the same order as before.

The touch branch invokes filter.onTouchEvent in both arms, once for its boolean and once for its effect alone. The filter runs for every event, so that call belongs above the condition, and only storing the dispatch state belongs inside it. With actionMasked 0 and a filter that returns true, the target gets DispatchState.Dispatching under both forms. With actionMasked 2 the filter still runs once and the stored state is left alone. I keep the Boolean cast inside the down case, so a filter whose later results are not booleans keeps working. NetworkHelper builds this kind with itself as the target, and it needs no change.

The completion branch has three outcomes, but they are written as two nested conditions with the success case last. A when without a subject lists them side by side: no error, cancellation, and any other error. For a null error both forms pass completedValue() to completer.a. For an IllegalStateException both pass it to completer.b. For a CancellationException both set completer.d to true and clear the three fields only if future.b.cancel(true) succeeds. The order matters, since testing for null first is what lets the last arm treat the error as non-null.

In the teardown loop, two null checks wrap the two lines that do the work. Using continue for a missing node or a missing handle puts release and the clearing of node.handle at the loop's own level. For three references where the first node is gone, the second has no handle and the third has one, both forms release only the third and set its handle to null. If release throws, the exception still leaves the loop before that handle is cleared, just as it does today. Changing that would be a different decision from this one.

The existing comments stay true, so I leave those above the touch, completion and release code alone. The ones about the pop-up target move along with the code they describe, and the note about how the hierarchy walk ends becomes the new function's documentation. Nothing public changes: the constructor, the kind numbers and the return values are the same, and the new function is private.

Tests should pin the outcomes rather than the structure. For navigation I would cover a match on the first entry, a match on a later one, no match, no current destination, and a plain destination with an argument that is not a Controller. For entries, I would cover the null, same and different results. Touch needs a down event with each boolean and a later event, with the filter called once each time. Completion needs success, failure, and cancellation with cancel returning true and false. For teardown, a mix of gone nodes, missing handles and live handles is enough.

@@ -215,31 +215,7 @@
             anim.popExit = -1
             val destination = target as Destination
             if (destination is Graph) {
-                // The loop walks the destination's hierarchy. Meeting the parent of the
-                // controller's current destination stops it with no pop-up change, and only
-                // running out of entries sets the pop-up target.
-                val iterator = Hierarchy.of(destination).iterator()
-                while (true) {
-                    val hasNext = iterator.hasNext()
-                    val controller = argument as Controller
-                    if (!hasNext) {
-                        val startId = android.support.v4.media.session.b_2.x(controller.graph()).id
-                        val defaults = PopUpDefaults.DEFAULT
-                        // The pop-up target comes from the controller's graph, and inclusive ends
-                        // up false. saveState is copied from a fresh PopUpBuilder after
-                        // PopUpDefaults.DEFAULT has been applied to it.
-                        builder.popUpToId = startId
-                        builder.inclusive = false
-                        val popUp = PopUpBuilder()
-                        defaults.invoke(popUp)
-                        builder.inclusive = false
-                        builder.saveState = popUp.saveState
-                        break
-                    }
-                    val entry = iterator.next() as Destination
-                    val current = controller.currentDestination()
-                    if (entry == current?.parent) break
-                }
+                popUpToStart(builder, destination, argument as Controller)
             }
             Unit
         }
@@ -256,15 +232,13 @@
                 // which reuses the original entry. Any other destination gets a new entry with its
                 // merged arguments and the controller's context, host lifecycle state and view
                 // model.
-                if (navigated != null) {
-                    if (navigated == destination) {
-                        result = entry
-                    } else {
-                        val state = navigator.state()
-                        val merged = navigated.mergeArguments(entry.arguments())
-                        val controller = state.controller
-                        result = EntryFactory.create(controller.context, navigated, merged, controller.hostLifecycleState(), controller.viewModel)
-                    }
+                if (navigated == destination) {
+                    result = entry
+                } else if (navigated != null) {
+                    val state = navigator.state()
+                    val merged = navigated.mergeArguments(entry.arguments())
+                    val controller = state.controller
+                    result = EntryFactory.create(controller.context, navigated, merged, controller.hostLifecycleState(), controller.viewModel)
                 }
             }
             result
@@ -276,12 +250,11 @@
             // actionMasked 0 is MotionEvent.ACTION_DOWN. Only the down event's boolean decides the
             // dispatch state stored on the target. Later events still run the filter, but its
             // result is ignored, so the state chosen at gesture start holds until the next down.
+            val handled = filter.onTouchEvent.invoke(event)
             if (actionMasked == 0) {
-                val state = if (filter.onTouchEvent.invoke(event) as Boolean) DispatchState.Dispatching
+                val state = if (handled as Boolean) DispatchState.Dispatching
                 else DispatchState.NotDispatching
                 (target as NetworkHelper).dispatchState = state
-            } else {
-                filter.onTouchEvent.invoke(event)
             }
             Unit
         }
@@ -365,8 +338,9 @@
             // A null error passes the deferred's completed value to the completer, and a
             // non-cancellation error is passed through unchanged. On cancellation, three fields
             // are cleared only when cancel(true) on the held future returns true.
-            if (error != null) {
-                if (error is CancellationException) {
+            when {
+                error == null -> completer.a((argument as DeferredResult).completedValue())
+                error is CancellationException -> {
                     completer.d = true
                     val future = completer.b
                     if (future != null && future.b.cancel(true)) {
@@ -374,11 +348,8 @@
                         completer.b = null
                         completer.c = null
                     }
-                } else {
-                    completer.b(error)
                 }
-            } else {
-                completer.a((argument as DeferredResult).completedValue())
+                else -> completer.b(error)
             }
             Unit
         }
@@ -424,14 +395,10 @@
                     // References whose node is gone and nodes without a handle are skipped. Each
                     // live handle is released and then nulled, so a later pass cannot release it
                     // twice.
-                    val node = (items[i] as NodeReference).get() as ObservedNode?
-                    if (node != null) {
-                        val handle = node.handle
-                        if (handle != null) {
-                            node.release(handle)
-                            node.handle = null
-                        }
-                    }
+                    val node = ((items[i] as NodeReference).get() as ObservedNode?) ?: continue
+                    val handle = node.handle ?: continue
+                    node.release(handle)
+                    node.handle = null
                 }
                 holder.references.clear()
             }
@@ -442,4 +409,25 @@
             Unit
         }
     }
+
+    /**
+     * Sets the pop-up target to the start of the controller's graph. Meeting the parent of the
+     * controller's current destination while walking the destination's hierarchy returns early and
+     * leaves the builder as it is.
+     */
+    private fun popUpToStart(builder: OptionsBuilder, destination: Graph, controller: Controller) {
+        val iterator = Hierarchy.of(destination).iterator()
+        while (iterator.hasNext()) {
+            val entry = iterator.next() as Destination
+            if (entry == controller.currentDestination()?.parent) return
+        }
+        // The pop-up target comes from the controller's graph, and inclusive ends up false.
+        // saveState is copied from a fresh PopUpBuilder after PopUpDefaults.DEFAULT has been
+        // applied to it.
+        builder.popUpToId = android.support.v4.media.session.b_2.x(controller.graph()).id
+        builder.inclusive = false
+        val popUp = PopUpBuilder()
+        PopUpDefaults.DEFAULT.invoke(popUp)
+        builder.saveState = popUp.saveState
+    }
 }
